The detail bean for a content entry gives each picture two separate addresses, an original one and a regular one, and offers no help in choosing between them. The original can be missing, so a screen opening the pictures full size must work out its own fallback.

Let the bean supply the entry's picture addresses in order, favouring originals or regular ones as the caller asks, using the other when the favoured one is blank and leaving out pictures with neither. A caller must also be able to turn a tapped picture's index into its place among those addresses, or learn that it has none. Existing accessors stay as they are.

The picture entry is a pure holder today. PicsBean keeps cppcpicoriginalurl, contentid and cppcpicurl as three independent strings, and setCppcpicurl simply stores what it is given. The outer class holds pics as a List of those entries, and setPics assigns the list as is. Nothing in these places relates one address to the other, so the choice between original and regular falls to whoever reads the bean.

That choice is not trivial, because the two addresses are not equally dependable. The sample in the PicsBean comment shows a cppcpicurl value, while cppcpicoriginalurl does not appear there at all. An absent original therefore looks like a normal case, and the field simply stays null until something sets it. A full-size viewer that reads only the original address would then have nothing to load, although a perfectly usable regular address sits in the same object.

CHY_EnterpriseDynamicDetailActivity requests news info and receives this bean inside LzyResponse, so a screen does consume it directly. How that screen shows pictures today still has to be checked. I make the new behaviour purely additional for that reason: the screen keeps compiling and keeps getting the same values from the accessors it already has, and it can take up the viewer support whenever that suits.

The rule about a single picture belongs in PicsBean, since both strings live there. I give it chooseUrl with a boolean for the preferred side. The method looks at the favoured address first, then at the other, and answers null when both are blank. The fallback works in both directions, so a thumbnail strip that favours the regular address also copes with an entry that carries only an original. Blank means null, empty or whitespace only, because a string of spaces is no more loadable than a missing one.

One alternative is to put the fallback inside getCppcpicoriginalurl itself. I reject it because that getter would then claim an original exists when it does not, and a caller that tests it for null would silently change behaviour. Another is to fill in the missing field when the data arrives, but the JSON callback probably writes fields without going through the setters, so a setter hook might never run. Computing the answer on request avoids both problems and needs no additional state.

On the outer class, collectPicUrls walks pics in order and gathers one address per picture. It builds a fresh ArrayList each time, so a viewer may alter the result without touching the bean. When pics is null, which is its state until something is set, the result is an empty list. I think that is the right answer for an entry without pictures, because a viewer wants a count of zero and not a special case.

Leaving out pictures without an address has a consequence that is easy to miss. A viewer usually opens on the picture that was tapped, and the tapped index refers to pics, not to the shortened list. If an earlier picture was dropped, every later index is off by one or more. So the list on its own invites a wrong start page, and I add findUrlPosition to translate. The alternative of keeping null placeholders would preserve the indexes, but it would hand every viewer blank pages to deal with.

Take an entry with three pictures. The first has regular "/a.png" and original "/a_big.png", the second has neither address, and the third has only regular "/c.png". At present, reading the original from each in turn yields "/a_big.png", null, null, so the third picture is lost unless the caller writes its own fallback. With the new method, favouring originals yields "/a_big.png" and "/c.png", and favouring regular addresses yields "/a.png" and "/c.png".

For the same entry, a tap on the third picture arrives as index 2. Passing 2 straight to a viewer that holds two addresses would be out of range. The translation counts the earlier pictures that have an address, which is only the first one, and returns 1. Index 0 stays 0. Index 1 returns -1, because that picture has nothing to open, and so does an index of 3 or any negative value. No preference flag is needed here: the fallback runs both ways, so whether a picture has an address does not depend on which side is favoured.

The addresses are handed back exactly as stored. The sample cppcpicurl starts with a slash and has no host, so a caller probably adds the server part before loading. I leave that to the caller and state it in the method comment, because the bean has no knowledge of servers and joining strings here could double a prefix that is added elsewhere. Nor do I trim a returned value; trimming only serves the blank test.

I choose names that do not begin with get or is for the public methods, so that a mapper working from accessors would not take them for extra properties. No field is added either, which keeps the JSON shape of the bean as it is. A null element inside pics would still fail with a NullPointerException, as it does for any code that calls a getter on it, and I do not widen the task to cover that. The class comments need a few words as well, since the bean now does slightly more than hold values.

A test should pin the three-picture case in both preferences, together with the positions 0, -1 and 1 for its indexes. It should also cover an entry whose pics was never set, giving an empty list and -1, and a picture whose favoured address is only spaces, which must fall through to the other. Finally, it is worth asserting that getCppcpicoriginalurl still returns null for a picture without an original after the list has been collected, since that is the promise to existing callers.

@@ -2,9 +2,11 @@
  * Holds the detail view of one content entry: the fields of CHY_EnterpriseDynamicBean plus a
  * cccontent body string, with its own nested PicsBean list. It is a separate class with no
  * inheritance link to that bean, so converting between them means copying field by field.
+ * Besides holding the fields, it works out which picture addresses a viewer should open.
  */
 package com.dg.compass.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CHY_EnterpriseDynamicDetailBean {
@@ -27,6 +29,10 @@
      * time1 is absent from the sample comment and stays null until setTime1 is called.
      */
     private String time1;
+    /**
+     * The pictures in the order received. It stays null until it is set, and an entry in it may
+     * lack one or both of its addresses.
+     */
     private List<PicsBean> pics;
 
     public String getTime1() {
@@ -78,8 +84,49 @@
     }
 
     /**
+     * Collects one address per picture, in the order of pics and exactly as stored, so a relative
+     * path stays relative. A picture without any address is left out, which means that positions
+     * here can differ from those in pics; findUrlPosition translates between the two.
+     *
+     * @param preferOriginal true to favour the original address, false to favour the regular one
+     * @return a new list, empty when there is nothing to show
+     */
+    public List<String> collectPicUrls(boolean preferOriginal) {
+        List<String> urls = new ArrayList<String>();
+        if (pics == null) {
+            return urls;
+        }
+        for (PicsBean pic : pics) {
+            if (pic.hasUrl()) {
+                urls.add(pic.chooseUrl(preferOriginal));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Translates an index in pics to the position of that picture in collectPicUrls. The result is
+     * the same for either preference.
+     *
+     * @return the position, or -1 when the index is out of range or the picture has no address
+     */
+    public int findUrlPosition(int picIndex) {
+        if (pics == null || picIndex < 0 || picIndex >= pics.size()
+                || !pics.get(picIndex).hasUrl()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < picIndex; i++) {
+            if (pics.get(i).hasUrl()) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Has the same three string fields as CHY_EnterpriseDynamicBean.PicsBean, yet it is a distinct
-     * type.
+     * type. It can also choose which of its two addresses to show.
      */
     public static class PicsBean {
         /**
@@ -87,6 +134,9 @@
          * cppcpicurl : /imags/data/server/1ad1304c0d534bbc8b43040fb9691953.png
          */
 
+        /**
+         * Absent from the sample above, so it can be null while cppcpicurl is set.
+         */
         private String cppcpicoriginalurl;
         private String contentid;
         private String cppcpicurl;
@@ -114,5 +164,27 @@
         public void setCppcpicurl(String cppcpicurl) {
             this.cppcpicurl = cppcpicurl;
         }
+
+        /**
+         * Picks the favoured address, or the other one when the favoured one is blank.
+         *
+         * @return the address as stored, or null when both are blank
+         */
+        public String chooseUrl(boolean preferOriginal) {
+            String first = preferOriginal ? cppcpicoriginalurl : cppcpicurl;
+            String second = preferOriginal ? cppcpicurl : cppcpicoriginalurl;
+            if (!isBlank(first)) {
+                return first;
+            }
+            return isBlank(second) ? null : second;
+        }
+
+        public boolean hasUrl() {
+            return !isBlank(cppcpicoriginalurl) || !isBlank(cppcpicurl);
+        }
+
+        private static boolean isBlank(String url) {
+            return url == null || url.trim().isEmpty();
+        }
     }
 }
